Reading a push-message file that is well-formed XML but describes no valid message goes wrong silently or with unhelpful errors. A file with a different root reads as a message full of empty strings. Two push-message elements are silently merged into one. Duplicate security element names quietly overwrite each other. A security element without a name fails with a bare NullPointerException. A bad expiry date fails with a raw parse error.

Every such file should be rejected with a checked exception that says what is wrong. When the file came from disk, the message should also name the file.

Today the reader takes whatever the DOM parser accepts and pulls values out with XPath expressions that all begin with //push-message. Every scalar goes through read, which evaluates with XPathConstants.STRING. That returns the string value of the first matching node in document order, or an empty string when nothing matches. The comment in convertXML treats the empty-string fallback as a feature, because it keeps the non-null checks in PushMessageData and RecipientInfo happy. The same fallback means the reader never notices when the document is not a push message at all.

Take a file whose root is <message> with a <title> inside. No path matches, so every field reads as "", the security map is empty, and expires is Optional.empty(). The caller gets a PushMessageData with an empty endpoint and no hint that the wrong file was passed in. The only sign of trouble is whatever fails later, far from the file.

The double slash causes a second, subtler problem. //push-message matches at any depth and any number of times. Suppose a file wraps two push-message elements, the first without a title and the second with one. The title then comes from the second message and the identifier from the first. The security NodeList collects element nodes under both, so readSecurityElements merges their keys into one map. The result is a single message stitched together from two, which is worse than an error. The other paths inherit this behaviour. The clean fix is to require exactly one push-message element before reading anything. I do not want to tighten every XPath expression to /push-message instead. That would reject a file that nests a single push-message inside some wrapper, which reads fine today and should keep working. Counting with count(//push-message) keeps that case and rejects only the ambiguous ones.

The security elements have two weaknesses, and the code names both in its comments. readAttribute calls getNamedItem(attributeName).getTextContent() directly. A missing name attribute therefore yields null and then a NullPointerException with no message. The javadoc of readSecurityElements says that with a repeated name "the later one wins because put overwrites". Two <element name="auth"> entries holding "a" and "b" today give a map of {auth=b}, and "a" vanishes without a trace. Keys here are cryptographic material for the push endpoint, so a silently dropped value is a bad outcome. I will reject both cases. The message says which security element is at fault, counted from one, because that is how someone reading the file counts.

For expires, readOptionalDateTime hands any non-empty text to ZonedDateTime.parse. Text like "tomorrow" then escapes as a DateTimeParseException that mentions the text but not where it came from. I will wrap it in the new exception, keep the parse exception as the cause so no detail is lost, and name the XPath expression in the message. The empty or absent case still returns Optional.empty(), so the writer's habit of leaving expires out when it is empty still round-trips.

All of these failures need one exception type that callers can catch as a group. It also must not be mistaken for an XML syntax error, which keeps coming from the DOM parser as before. I will nest a small public static checked exception class in this class. Adding a separate file is outside what this class controls, and the type belongs to this format anyway. It has the two usual constructors, message only and message with cause, plus a serialVersionUID because it is Serializable through Exception. Both public readMessage overloads already declare throws Exception, so PushFilesExample and the test compile unchanged. The private methods gain the new type in their throws clauses, and convertXML lists it next to XPathExpressionException.

The File overload of readMessage knows the path and the InputStream overload does not. I will catch the format exception only in the File overload and rethrow a new one whose message is prefixed with xmlFile.getPath(), keeping the original as the cause. The stream overload passes the exception through as is. I considered putting the file name into every message by threading it through convertXML. That would give the stream case a meaningless parameter, so wrapping at the one place that has the name is simpler.

The single-message check runs first in convertXML, before any value is read. A zero count throws "No push-message element found; the root element is " followed by document.getDocumentElement().getNodeName(). After a successful parse the document element is always present, so that call is safe. For the <message> root above, the reader now fails with "No push-message element found; the root element is message" instead of returning an empty message. A count above one throws "Found 2 push-message elements, expected exactly one" for the wrapped example. XPathConstants.NUMBER returns a Double, so I take intValue() of it, and the count of a node-set is always a whole number.

For the security loop, the attribute is now read into a local, and a null attribute throws "Security element N has no name attribute". readAttribute gets the element's index as an extra parameter only so the message can say which element failed. It is private, so nothing outside relies on its signature. The duplicate check uses result.containsKey(name) before the put. The put itself still stores node.getTextContent(), so the value is still the joined text of everything below the element, as the existing comment says. In the duplicate example the second element is the offender, so the message reads: Security element 2 repeats the name "auth". An empty name attribute stays accepted, as it is today. It is odd but not ambiguous, and rejecting it goes beyond what I am asked for.

Some comments become false and need fixing. The convertXML comment on expires says a DateTimeParseException is thrown, and that changes. The readSecurityElements javadoc about the later element winning becomes false and is replaced. The readAttribute javadoc about the NullPointerException goes away too. The comment about missing elements reading as empty strings stays true for elements inside the single push-message, so it stays. The class javadoc gets a sentence saying that structurally wrong files are rejected rather than read with empty or mixed values.

The writer is untouched. It emits exactly one push-message, and its security keys come from a Map, so they are already unique. Files it produces therefore pass every new check, and the existing round-trip test through writeMessage and readMessage should keep passing. A well-formed message read from a byte stream behaves exactly as before.

Tests should pin each rejection and its message text. These are a root other than push-message, two push-message elements, a security element without a name, two security elements with the same name, and an expires value that does not parse. The last one should also check that the cause is a DateTimeParseException. One test should read a bad file through the File overload and assert the message starts with the file's path. One more should confirm that a single push-message nested inside a wrapper element still reads successfully. That keeps the choice of counting over anchoring the paths from being quietly reversed later.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,21 +29,51 @@
 /**
  * Reads and writes the push-message XML file. Reading locates values by XPath, so element order in
  * the file does not matter. Writing puts every text value in CDATA.
+ * <p>
+ * A file that parses as XML but is structurally wrong is rejected with a
+ * {@link MessageFormatException} that says what is wrong, instead of being read as a message with
+ * empty or mixed-up values.
  */
 public final class ExternalMessageFileFormat {
 	
+	/**
+	 * Thrown when a push-message file is well-formed XML but does not describe exactly one valid
+	 * message.
+	 */
+	public static final class MessageFormatException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public MessageFormatException(String message) {
+			super(message);
+		}
+		
+		public MessageFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
 	// Reading
 	
 	public static PushMessageData readMessage(File xmlFile) throws Exception {
-		return convertXML(createDocumentBuilder().parse(xmlFile));
+		try {
+			return convertXML(createDocumentBuilder().parse(xmlFile));
+		} catch (MessageFormatException e) {
+			// Only this overload knows where the data came from, so it names the file.
+			throw new MessageFormatException(xmlFile.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public static PushMessageData readMessage(InputStream xmlData) throws Exception {
 		return convertXML(createDocumentBuilder().parse(xmlData));
 	}
 	
-	private static final PushMessageData convertXML(Document document) throws XPathExpressionException {
+	private static final PushMessageData convertXML(Document document) throws XPathExpressionException, MessageFormatException {
 		XPath xpath = XPathFactory.newDefaultInstance().newXPath();
+		
+		// Every path below starts with //push-message, which matches at any depth and would combine
+		// values from several messages, so the file must hold exactly one.
+		requireSingleMessage(document, xpath);
 		
 		// A missing element reads as an empty string, never null, so the non-null checks in
 		// PushMessageData and RecipientInfo pass even for an incomplete file.
@@ -54,7 +85,7 @@
 		String linkURL = read(document, xpath, "//push-message/message/link-url/text()");
 		String iconURL = read(document, xpath, "//push-message/message/icon-url/text()");
 		// An absent or empty expires element gives Optional.empty(). Any other text must parse as
-		// a ZonedDateTime, or a DateTimeParseException is thrown.
+		// a ZonedDateTime, or a MessageFormatException is thrown.
 		Optional<ZonedDateTime> expires = readOptionalDateTime(document, xpath, "//push-message/message/expires/text()");
 		
 		return new PushMessageData(messageIdentifier, recipientInfo, securityElements, title, body, linkURL, iconURL, expires);
@@ -70,6 +101,17 @@
 		return factory.newDocumentBuilder();
 	}
 	
+	private static final void requireSingleMessage(Document document, XPath xpath) throws XPathExpressionException, MessageFormatException {
+		int count = ((Double) xpath.evaluate("count(//push-message)", document, XPathConstants.NUMBER)).intValue();
+		if (count == 0) {
+			throw new MessageFormatException("No push-message element found; the root element is "
+					+ document.getDocumentElement().getNodeName());
+		}
+		if (count > 1) {
+			throw new MessageFormatException("Found " + count + " push-message elements, expected exactly one");
+		}
+	}
+	
 	private static final RecipientInfo readRecipientInfo(Document document, XPath xpath) throws XPathExpressionException {
 		String recipientIdentifier = read(document, xpath, "//push-message/recipient/recipient-identifier/text()");
 		String endpoint = read(document, xpath, "//push-message/recipient/endpoint/text()");
@@ -81,39 +123,52 @@
 		return (String) xpath.evaluate(expression, document, XPathConstants.STRING);
 	}
 	
-	private static final Optional<ZonedDateTime> readOptionalDateTime(Document document, XPath xpath, String expression) throws XPathExpressionException {
+	private static final Optional<ZonedDateTime> readOptionalDateTime(Document document, XPath xpath, String expression) throws XPathExpressionException, MessageFormatException {
 		String dateString = read(document, xpath, expression);
 		if (dateString != null && !"".equals(dateString)) {
-			return Optional.of(ZonedDateTime.parse(dateString));
+			try {
+				return Optional.of(ZonedDateTime.parse(dateString));
+			} catch (DateTimeParseException e) {
+				throw new MessageFormatException("Cannot read \"" + dateString + "\" from " + expression
+						+ " as a date-time with zone", e);
+			}
 		} else {
 			return Optional.empty();
 		}
 	}
 	
 	/**
-	 * Returns an empty map when there is no security element. If two elements share a name, the
-	 * later one wins because put overwrites.
-	 */
-	private static final Map<String, String> readSecurityElements(Document document, XPath xpath) throws XPathExpressionException {
+	 * Returns an empty map when there is no security element. Every element needs a name attribute,
+	 * and no two elements may share a name, because the map can hold only one value per name.
+	 */
+	private static final Map<String, String> readSecurityElements(Document document, XPath xpath) throws XPathExpressionException, MessageFormatException {
 		Map<String, String> result = new HashMap<>();
 		NodeList nodes = (NodeList) xpath.evaluate("//push-message/security/element", document, XPathConstants.NODESET);
 		
 		for (int index = 0, size = nodes.getLength(); index < size; index++) {
 			Node node = nodes.item(index);
+			String name = readAttribute(node, "name", index);
+			if (result.containsKey(name)) {
+				throw new MessageFormatException("Security element " + (index + 1) + " repeats the name \"" + name + "\"");
+			}
 			// getTextContent joins all text below the element, so the value is not limited to its
 			// first text node.
-			result.put(readAttribute(node, "name"), node.getTextContent());
+			result.put(name, node.getTextContent());
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Every security element must carry this attribute. If it is missing, getNamedItem yields null
-	 * and this line throws a NullPointerException.
-	 */
-	private static final String readAttribute(Node node, String attributeName) {
-		return node.getAttributes().getNamedItem(attributeName).getTextContent();
+	 * Every security element must carry this attribute. The zero-based position is used only to
+	 * say which element is at fault when the attribute is missing.
+	 */
+	private static final String readAttribute(Node node, String attributeName, int position) throws MessageFormatException {
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new MessageFormatException("Security element " + (position + 1) + " has no " + attributeName + " attribute");
+		}
+		return attribute.getTextContent();
 	}
 	
 	// Write
